Feed dates that carry no time zone are handled poorly. parseDate reads them in the device's default zone, so a reader outside the publisher's country gets an article time that is off by hours. The caller has no way to say which zone the feed means. ISO-style dates without an offset, such as "2019-03-06 12:19:33", are not recognised at all and come back as 0. Callers should be able to state the feed's zone for such dates, and these ISO forms should parse too. Existing one-argument calls, from Kotlin and Java, must keep working, with the device's zone as the default.

parseDate takes only the text of the date. When that text has no zone, the function has to get one from somewhere, and today it uses the device. The pattern with full weekday and month names sets sdf.timeZone to TimeZone.getDefault() explicitly. The last-resort pattern sets nothing, so SimpleDateFormat falls back to the same default. Both choices are right only when the reader's device is in the publisher's zone.

A concrete case shows the size of the error. Suppose an Indian feed sends "Wednesday, March 06, 2019 12:38 PM" and the device is set to UTC. Under the present lines the result is 1551875880000, which is 12:38 UTC. The publisher means 12:38 in India, which is 07:08 UTC, or 1551856080000. The parsed time is therefore five and a half hours late. NewsItem passes its pubDate to getDelayInWords for display, so the age shown beside an article is probably wrong by the same amount.

The second gap is in the ISO layouts. The existing ISO patterns end in an offset, so "2019-03-06 12:19:33" and its variant with a T match none of them, and the function returns 0. That 0 means the start of the epoch, which is worse than being a few hours out. It belongs to the same problem, because these dates also lack a zone and need one supplied before they can be read.

The caller is the right place for this knowledge, since a feed parser knows which publisher it handles and DateTimeUtils does not. I therefore give parseDate a second parameter, zone, of type TimeZone. Its default value is TimeZone.getDefault(), which is what the two zoneless patterns effectively use now. Hard-coding Indian time inside the function would be shorter, but it would change the results existing callers get for zoneless dates on devices set to other zones, and would be wrong for zoneless dates from feeds published elsewhere.

I prefer a TimeZone to a string identifier. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name passed as a string would turn into a wrong time without any error. That conversion still happens somewhere, but with a TimeZone parameter it stays with the caller, who chose the name. The file already imports TimeZone, so the parameter needs no new type.

The one-argument form has to survive for Java as well as Kotlin. Kotlin callers such as BaseRssParser, which passes rssItem.pubDate, compile unchanged against a default argument. Java does not see Kotlin defaults, and RssParsersTest is a Java class that calls parseDate with one string. @JvmOverloads makes the compiler generate the one-argument method next to the two-argument one, so those calls still resolve and still use the device's zone.

In the two existing zoneless patterns the change is small: each sets sdf.timeZone to zone. With zone set to Asia/Kolkata, the example above gives 1551856080000 whatever the device's setting is. With the argument left out, it gives the same 1551875880000 on a UTC device as today. The last-resort pattern behaves the same way for "Wed, 06 Mar 2019 05:26:00", because assigning the default zone explicitly has the same effect as leaving the formatter alone.

The new ISO patterns need more care, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. A plain zoneless pattern would accept "2019-03-06T12:19:33Z" and discard the final Z if the earlier patterns had rejected that text. The time would then be read in the wrong zone. Returning 0 is at least recognisable as a failure, while a plausible time with its offset dropped is not. So these two patterns must match the whole text.

ParsePosition supports that check directly. The overload of parse that takes it returns null on failure instead of throwing, and it leaves the position's index just after the last character it used. For "2019-03-06T12:19:33Z" the index is 19 while the length is 20, so the loop rejects the match and goes on. I compare against pubDate.trimEnd().length, because trailing whitespace from a feed carries no information and should not cause a rejection. Fractional seconds are also rejected here, which leaves support for them as a separate question.

Order matters too. The two ISO attempts come after the patterns that read a zone, so a date whose offset can be parsed never reaches them. They sit before the last resort, which keeps its place at the end. For "2019-03-06 12:19:33" with zone set to Asia/Kolkata, the first ISO pattern uses all 19 characters and gives 1551854973000, where the function returns 0 today. Without the argument, a UTC device gives 1551874773000. Text that is not a date, such as "कल शाम", makes both attempts return null and passes on to the last pattern as before.

A zone found in the text must still take precedence over the argument, and the comment on parseDate should say so. The wording needs some precision, because it holds only when the matching format actually reads that zone. If an abbreviation is unknown to SimpleDateFormat, the last-resort pattern can still match the part before it, and the time is then read in zone. That matches the present behaviour, except that the caller can now choose the zone. The file header also needs correcting, since the number of patterns goes from seven to nine.

testDateParsing only logs, so I have it print each zoneless sample twice, once in the device's zone and once in Indian time. Real assertions belong in RssParsersTest. They should set the default zone to something other than Asia/Kolkata, pass Asia/Kolkata explicitly, and check all four zoneless layouts against fixed instants. One more case should pass a zone together with "Wed, 06 Mar 2019 05:26:00 GMT" and expect 05:26 UTC, which proves that the argument does not override the text. A last case should check that an ISO date with unreadable trailing characters still returns 0.

@@ -1,13 +1,16 @@
 /*
  * Converts feed date strings into epoch milliseconds and epoch times into short Hindi "ago"
- * labels. parseDate tries seven SimpleDateFormat patterns in a fixed order, returning the first
- * success and 0 when all of them fail. The feed parsers call it once per item. testDateParsing
+ * labels. parseDate tries nine SimpleDateFormat patterns in a fixed order, returning the first
+ * success and 0 when all of them fail. A date that names no zone is read in the zone the caller
+ * passes, or in the device's default zone when the caller passes none. The feed parsers call it
+ * once per item. testDateParsing
  * runs sample strings through it and logs the formatted results.
  */
 package `in`.sytatra.hindinews2.utils
 
 import android.util.Log
 import `in`.sytatra.util.DateFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -29,8 +32,15 @@
 
     }
 
-    // Tries each known feed date format in turn; returns 0 if none matches.
-    fun parseDate(pubDate: String): Long {
+    /**
+     * Tries each known feed date format in turn; returns 0 if none matches.
+     *
+     * A date without a zone of its own is read in [zone]. Pass the publisher's zone there when the
+     * feed is known to leave it out; otherwise the device's default zone is used. A zone or offset
+     * that the matching format reads from the text takes precedence over [zone].
+     */
+    @JvmOverloads
+    fun parseDate(pubDate: String, zone: TimeZone = TimeZone.getDefault()): Long {
         // DateFormat.parse accepts a matching prefix and ignores trailing text, so order matters.
         // "Wed, 06 Mar 2019 05:26:00 GMT" would also fit the last pattern, but there it would lose
         // its zone.
@@ -43,9 +53,9 @@
         }
         try {
             // Full weekday and month names with a 12-hour clock, as in "Wednesday, March 06, 2019
-            // 12:38 PM". The string has no zone, so it is read in the device's default zone.
+            // 12:38 PM". The string has no zone, so it is read in the given one.
             val sdf = SimpleDateFormat("EEEEE, MMMMM dd, yyyy hh:mm a", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getDefault()
+            sdf.timeZone = zone
             val gc = GregorianCalendar()
             gc.time = sdf.parse(pubDate)
             return gc.timeInMillis
@@ -85,9 +95,23 @@
             return gc.timeInMillis
         } catch (ex: Exception) {
         }
+        // The ISO patterns above require an offset; these take the same layouts without one. The
+        // whole text must match here, because a prefix match would silently drop an offset that
+        // the patterns above could not read.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")) {
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            sdf.timeZone = zone
+            val position = ParsePosition(0)
+            // This overload returns null on failure instead of throwing.
+            val date = sdf.parse(pubDate, position)
+            if (date != null && position.index == pubDate.trimEnd().length) {
+                return date.time
+            }
+        }
         return try {
-            // Last resort without a zone, so the time is read in the device's default zone.
+            // Last resort without a zone, so the time is read in the given zone.
             val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
+            sdf.timeZone = zone
             val gc = GregorianCalendar()
             gc.time = sdf.parse(pubDate)
             gc.timeInMillis
@@ -101,7 +125,8 @@
 
     /**
      * Only logs the results and asserts nothing, so a failed parse shows up as the formatted 0
-     * value.
+     * value. The samples without a zone are logged twice, read in the device's default zone and in
+     * Indian time.
      */
     fun testDateParsing() {
         var parsed: Long
@@ -116,5 +141,20 @@
         Log.d("hindinews2","parsed date: " + DateFormatter.format(parsed))
         parsed = parseDate("6 Mar 2019 07:32:26 GMT")
         Log.d("hindinews2","parsed date: " + DateFormatter.format(parsed))
+
+        // On a device set to Indian time both lines of a pair are the same.
+        val indianZone = TimeZone.getTimeZone("Asia/Kolkata")
+        val zonelessDates = arrayOf(
+            "Wednesday, March 06, 2019 12:38 PM",
+            "Wed, 06 Mar 2019 05:26:00",
+            "2019-03-06 12:19:33",
+            "2019-03-06T12:19:33"
+        )
+        for (zonelessDate in zonelessDates) {
+            parsed = parseDate(zonelessDate)
+            Log.d("hindinews2","parsed date (device zone): " + DateFormatter.format(parsed))
+            parsed = parseDate(zonelessDate, indianZone)
+            Log.d("hindinews2","parsed date (Indian zone): " + DateFormatter.format(parsed))
+        }
     }
 }
